When the leave screen is recreated, for example after the phone is rotated, the days picked in the calendar are lost. The typed reason stays, but the date line goes blank. Submitting then says no date was chosen, so the parent has to open the calendar and pick every day again. The picked days and their display text should survive recreation, just as the reason does.

The chosen days live only in the three instance fields leaveYears, leaveMonths and leaveDays. Each one starts as an empty string and is filled by onActivityResult when the calendar answers. Nothing writes these fields to the saved state. When Android destroys and recreates the activity on a rotation, a new instance starts with all three empty again.

The date text in tv_leave_date is also lost. A plain TextView does not freeze its text unless told to, so it goes back to whatever the layout gives it. The reason box is an EditText with an id, and EditText freezes its text by default, so the reason survives. The result is a confusing half-restored form.

Take years "2019-2019-", months "5-5-" and days "5,6,", followed by a rotation. Today leaveDays is "" afterwards. joinDates returns "", and submitLeave shows "您未选择请假日期" even though the reason is still there. With the state carried over, the same submit sends dates "2019-5-5,2019-5-6".

I use the standard pair onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in onCreate. The base activity probably owns onCreate and the view binding, and I do not want to depend on its signature. onRestoreInstanceState runs after onCreate has finished, so tv_leave_date is probably already bound when I fill it again.

The other option is to switch the TextView to freeze its text. That only fixes the display. The three list fields are what actually get sent, so they must be saved in any case. Saving the display text in the same bundle keeps the line and the data consistent. I store it with putCharSequence straight from getText(), so whatever the line showed comes back unchanged, even if that is the layout's own placeholder.

The keys are private constants placed next to the fields they mirror. They only live in the activity's own saved-state bundle, so no server or stored format depends on them. Their exact strings do not matter beyond being distinct.

On restore I read the lists with getString(key, ""). Bundle returns the default both for a missing key and for a stored null. That matters because onActivityResult can store null when the calendar leaves out an extra. A null leaveDays then comes back as "", which joinDates already treats as nothing picked, so the behaviour matches. A null display text is passed to setText as it was, giving an empty line as before.

The fields are saved only through the lifecycle. No other path changes: the request codes, the toasts, the validation order and the map sent to the presenter all stay the same. The only new import is android.os.Bundle.

A test should pick days, recreate the activity and check three things. The date line shows the same text, submitLeave builds the same dates string, and the reason is still in its box. A second case should recreate the screen before any pick and confirm that submitting still shows the missing-date toast.

@@ -8,6 +8,7 @@
 package com.fenlelia.ikindergarten.view.attendance.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,35 @@
     private String leaveYears = "";
     private String leaveMonths = "";
     private String leaveDays = "";
+
+    /**
+     * Keys under which the picked days and their display text survive a recreated screen, such as
+     * after a rotation; the reason box keeps its own text.
+     */
+    private static final String STATE_LEAVE_DATE_TEXT = "leave_date_text";
+    private static final String STATE_LEAVE_YEARS = "leave_years";
+    private static final String STATE_LEAVE_MONTHS = "leave_months";
+    private static final String STATE_LEAVE_DAYS = "leave_days";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LEAVE_DATE_TEXT, tv_leave_date.getText());
+        outState.putString(STATE_LEAVE_YEARS, leaveYears);
+        outState.putString(STATE_LEAVE_MONTHS, leaveMonths);
+        outState.putString(STATE_LEAVE_DAYS, leaveDays);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the date line is bound and can be filled again; a missing or
+        // null list falls back to "", the same as nothing picked.
+        tv_leave_date.setText(savedInstanceState.getCharSequence(STATE_LEAVE_DATE_TEXT));
+        leaveYears = savedInstanceState.getString(STATE_LEAVE_YEARS, "");
+        leaveMonths = savedInstanceState.getString(STATE_LEAVE_MONTHS, "");
+        leaveDays = savedInstanceState.getString(STATE_LEAVE_DAYS, "");
+    }
 
     @Override
     public LeaveAuditePresenter initPresenter() {
